On this screen, tapping any of the thirteen views hides it, but the hidden state does not survive recreation. After a rotation or another configuration change, or when the process is restored, onCreate builds the layout again and every view comes back visible. Whatever the user had already hidden reappears. The screen should remember which of the thirteen views were hidden when the activity is recreated and keep exactly those hidden afterwards. A fresh launch should still show all of them. Nothing else on the screen should behave differently.

Today onCreate inflates the layout, looks up thirteen views by id and gives each a click listener. The listener calls setVisibility(View.INVISIBLE) on the captured view. Nothing in the class ever makes a view visible again, and nothing records which views were hidden. The method comment already says onCreate runs again whenever the activity is recreated. That means the layout is inflated fresh, and every one of the thirteen views starts out in whatever visibility the layout resource gives it. The user's taps are simply lost.

The cause is that visibility is plain view state, and Android does not put it in the automatic per-view instance state. Views with ids save things like text or scroll position, but not whether they were set INVISIBLE. The activity also never overrides onSaveInstanceState, so nothing else carries it across. This is the screen's own job: it exists to hide views on tap. Losing the result of those taps on a rotation is the most obvious gap in it.

I want the activity to write the set of hidden views into the instance state Bundle and read it back in onCreate. The natural thing to store is the view ids themselves, as an int array. The listeners already hang off these ids, and an id is stable across recreation even though the View objects are not. The restored views are new objects, so I cannot keep references. Storing the ids also means restoring needs no mapping: findViewById on the saved id gives the new view directly.

To know which views to check when saving, the class needs the thirteen ids in one place. Right now they exist only as thirteen separate findViewById calls inside onCreate. I will add a static final int array holding them in the same order the listeners are set, plus a string constant for the Bundle key. Static constants give the activity no per-instance state, so the header comment's promise of no fields only needs a small correction: no instance fields, plus the two constants. I will reword that comment and the onCreate comment so they describe the new step.

I considered turning the thirteen copy-pasted listener blocks into a loop over the new id array. That would be tidy, but it rewrites most of onCreate for reasons that have nothing to do with keeping hidden views hidden. It would also change the shape of code other maintainers know. I leave the listeners exactly as they are and use the array only for saving. I also rejected keeping a boolean per view in an instance field, flipped in each listener. That needs thirteen listener edits, and it can drift from the real visibility. Reading getVisibility() at save time asks the views themselves, so it is always correct.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework's own view state is still saved as before. It then walks the id array, collects the ids whose views currently report View.INVISIBLE, and stores them with putIntArray under the key. I collect into a scratch array of length thirteen and copy the filled prefix with System.arraycopy. That keeps the stored array exact without needing a new import. When nothing is hidden, an empty array is stored, and restoring it does nothing.

Restoring goes into a small method, restoreHiddenViews, called from onCreate after the thirteenth listener is set and before relayAlpha. At that point setContentView has already run, so findViewById works. Placing it before the relay keeps the order the header comment gives: layout, listeners, restore, relay, TextPairFour, toast. The method returns early when savedInstanceState is null, which is the fresh-launch case, or when the Bundle has no array under the key. Otherwise it sets each saved id's view to INVISIBLE.

Edge cases. A saved id might not resolve to a view, for example if the layout resource changed between saving and restoring after an update. In that case findViewById returns null, so both the restore loop and the save loop skip nulls instead of throwing. The save loop's null check also covers the odd case where the content view is gone when state is saved. A view that is hidden, saved and restored keeps its listener, because the listeners are set before restoring. Tapping it does nothing visible since it is already INVISIBLE, which matches today's behaviour for a hidden view. I only restore INVISIBLE, never VISIBLE, so views the layout may start as hidden are not forced visible.

An example. Suppose the user taps the views with ids qgspymewzb and nogjnkcijl, then rotates the device. Under the present code, onCreate runs with a non-null Bundle that it only passes to super.onCreate, and all thirteen views are shown again. Under the new code, onSaveInstanceState stores the array holding R.id.qgspymewzb and R.id.nogjnkcijl, in that order. The new onCreate sets those two views INVISIBLE and leaves the other eleven as the layout made them. A second example is a first launch with no taps: savedInstanceState is null, restoreHiddenViews returns at once, and the screen looks exactly as it does today.

Everything else stays as it is. The relay still runs once per onCreate, the TextPairFour still gets the same two literals, and the toast still appears on every creation, recreation included. Making the toast show only on first launch would be a separate change that nobody has asked for. The Bundle key lives only in the activity's own saved state. No server or persisted file depends on it.

A test should pin down four things. After hiding two of the thirteen views and recreating the activity, exactly those two are INVISIBLE and the rest are not. The Bundle from onSaveInstanceState holds exactly the hidden ids, and an empty array when none are hidden. Launching with no saved state leaves every view as the layout defines it. A Bundle holding an id the layout lacks does not crash onCreate.

One more check: the id array must list all thirteen ids the listeners use, with none missing. A view left out would tap-hide fine but come back after rotation. I will write the array in the same order as the listener blocks so a reviewer can compare them side by side.

@@ -1,8 +1,10 @@
 /*
- * Builds a screen from a layout resource, makes thirteen views hide themselves when tapped, runs a
- * two-step relay to showLinearLayout, fills the two fields of a TextPairFour with string literals
- * and ends with a short toast. Everything happens once per onCreate, in that order, and the class
- * keeps no fields.
+ * Builds a screen from a layout resource, makes thirteen views hide themselves when tapped, hides
+ * again those that were hidden before the activity was recreated, runs a two-step relay to
+ * showLinearLayout, fills the two fields of a TextPairFour with string literals and ends with a
+ * short toast. Everything happens once per onCreate, in that order. The class keeps no instance
+ * fields; its constants list the thirteen view ids and the key under which the hidden ones are
+ * saved with the instance state.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -17,6 +19,29 @@
 
 public class TextPairActivity extends Activity {
     /**
+     * Ids of the thirteen tap-to-hide views, in the order their listeners are set in onCreate.
+     * Used to save and restore which of them are hidden when the activity is recreated.
+     */
+    static final int[] TAP_TO_HIDE_IDS = {
+            R.id.qgspymewzb,
+            R.id.otbarkdbif,
+            R.id.wulvsejkqb,
+            R.id.tfilkeavoj,
+            R.id.nogjnkcijl,
+            R.id.cprcfmxzbu,
+            R.id.pyggzrnnmv,
+            R.id.ytrhwvumsd,
+            R.id.dldgtocbjk,
+            R.id.tttjdlreza,
+            R.id.rsgavfvwbd,
+            R.id.gtpdwozvck,
+            R.id.uktnvgwtdc
+    };
+
+    /** Bundle key under which the ids of the hidden views are saved. */
+    static final String KEY_HIDDEN_IDS = "hidden_view_ids";
+
+    /**
      * End of the relay, reached from relayBeta: creates a LinearLayout bound to this activity and
      * sets it VISIBLE. It is local and attached to no parent here.
      */
@@ -38,8 +63,29 @@
     }
 
     /**
+     * Hides again the views whose ids were saved by onSaveInstanceState. Does nothing on a fresh
+     * launch or when no ids were saved; ids that no longer resolve to a view are skipped.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Runs again whenever the activity is recreated, for example after a configuration change, so
-     * every listener, the relay and the toast are redone.
+     * every listener, the relay and the toast are redone. Views that were hidden before the
+     * recreation are hidden again from the saved instance state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +203,9 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keeps hidden whatever the user hid before the activity was recreated.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay synchronously before the TextPairFour is built.
         relayAlpha();
@@ -175,4 +224,25 @@
                 Toast.LENGTH_SHORT)
                 .show();
     }
+
+    /**
+     * Saves the ids of the tap-to-hide views that are currently INVISIBLE so onCreate can hide
+     * them again after recreation. An empty array is saved when none are hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] hidden = new int[TAP_TO_HIDE_IDS.length];
+        int count = 0;
+        for (int id : TAP_TO_HIDE_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] saved = new int[count];
+        System.arraycopy(hidden, 0, saved, 0, count);
+        outState.putIntArray(KEY_HIDDEN_IDS, saved);
+    }
 }
